Simplify how the zone detail screen produces its share link. Today the links for the `Where` and `When` origins come from two identical functions, `onShareClicked` repeats the same publishing step for each origin, and the base address, zone name and language query are assembled separately in every variant. The lookup of the missing `whereToSeeId` also hides a plain null check behind nested scope functions. Anyone changing the link format must keep several copies in step. The format should be stated once and be easy to follow, with every link, and every case where nothing is shared, exactly as now.

The share path in this view model does one small job in too many places. `onShareClicked` compares `from` with `From.Where.name` and `From.When.name`, calls a different function in each case, and wraps the result in an `Event` for `_sharedZone`. A third branch does the same for the best-zone link. So the assignment to `_sharedZone.value` is written three times, and the only thing that really differs is which string goes into it.

The bigger duplication sits one level down. `getUrlWhere` and `getUrlWhen` have the same body, character for character: both return null when `whereToSeeId` is null, and both otherwise join `SHARE_URL`, `SHARE_WHERE`, the last segment of the id, a slash, `getName()` and `getLang()`. The comment on `getUrlWhen` even says that it produces exactly the same URL. `getUrlBest` repeats the outer frame with `SHARE_BEST` in the middle. A maintainer who changes the tail of the link has three strings to touch, and forgetting one gives a link that is wrong for one origin only.

I want the choice of link and the shape of the link to be two separate things. `getShareUrl` decides, with a `when` on `from`, which middle part applies, and returns null when there is no link yet. `buildShareUrl` takes that middle part and puts the base address in front, and the zone name and language query behind. `onShareClicked` is then left with its proper job: if there is a URL, publish it as an event.

A smaller step would be to let `getUrlWhen` call `getUrlWhere`, or to drop one of them and call the other from both branches. That fixes the exact copy but leaves the repeated publishing and the repeated frame in `getUrlBest`. Going the other way, I could put the path segment on the `From` constants. That does not suit the present design, because `from` arrives as a String and unknown values must still fall through to the best-zone link. A `when` with an `else` expresses that directly and needs no parsing.

Take `from` equal to "When" with a `whereToSeeId` of "zonas/costa.html". At present the second branch calls `getUrlWhen`, where `getLastName` strips ".html" and keeps "costa", so the link is the base address, the `SHARE_WHERE` value, "costa/", the zone name and "?langId=gl_ES". With the new code the first arm of the `when` matches, the middle part becomes the `SHARE_WHERE` value followed by "costa/", and `buildShareUrl` adds the same three pieces around it. The string is the same, and so it is for "Where".

Now take "Where" with a null id, which is the state while the lookup is still running. Today `getUrlWhere` returns null and the `let` in `onShareClicked` is skipped, so no event goes out. In the new form `whereToSeeId?.let` gives null inside the `when`, `getShareUrl` returns null, and `onShareClicked` again publishes nothing. For "Best" with a null id, or for a string such as "where" in lower case that matches no name exactly, both forms reach the last branch and share the best-zone link without looking at the id. The zone list passes `From.Where.name` together with an id of its own, so that route keeps working as it does.

`getLastName` feeds this link too, and it builds a list by splitting on "/" only to take the last element. `substringAfterLast("/")` says what is meant. The awkward inputs agree: "costa" has no slash and comes back whole in both forms, since the standard function returns the original string when the delimiter is missing. "zonas/" gives an empty string in both, and so does an empty name. The ".html" suffix is still stripped first, so the order of the two steps does not shift.

`getLang` is a function that returns a fixed literal. Once the frame of the link lives in a single place it has one reader, and a private constant describes it better than a call that looks as if it might compute something. I keep its comment with it, since the fact that every share URL ends with this query is still true and worth knowing. The companion object is private, so the class offers nothing new to the outside.

`getWhereToSee` belongs to the same tidy-up because it supplies the id the link waits for. It currently says "if the id is present, stop" by returning from inside a `let`, and puts the real work in an elvis `run`. A reader has to work out that the right-hand side runs only when the id is null. An early return on `whereToSeeId != null` says that plainly, and the coroutine then sits at the top level of the function. The lookup still takes `zone.zoneId` and still stores null when nothing is found, so a zone without a match still never gets a `Where` link.

The comments need some care. The explanation of how `from` is matched describes the decision, so it should move to `getShareUrl`, where the decision now is, and it should also say that `Where` and `When` share one form. The remark about a click doing nothing stays on `onShareClicked`, where the click is handled. The sentence about the two functions producing the same URL has no subject any more and goes away.

No public name, parameter or event type changes, so the fragment that calls `onShareClicked` needs nothing. The one assumption I make is that `SHARE_BEST` is a String, because it now goes in as an argument and not only through a template. That is very probably so for a build setting used as part of a URL, and the compiler settles it at once if it is not.

A test should fix the outcomes and leave the helpers alone. With an id of "zonas/costa.html", the events for "Where" and "When" should carry equal strings containing "costa/" and ending in "?langId=gl_ES". With a null id and a lookup that also finds nothing, both should leave `sharedZone` without an event, while "Best" and an unknown origin still publish the best-zone link. A last case should check that a supplied id means the lookup is never called, since that is what the early return protects.

@@ -106,13 +106,10 @@
      * completes, or for good if the lookup returns null.
      */
     private fun getWhereToSee() {
-        whereToSeeId?.let {
-            return
-        } ?:run {
-            viewModelScope.launch {
-                val whereToSee = getWhereToSeeZone(zone.zoneId)
-                whereToSeeId = whereToSee?.whereToSeeId
-            }
+        if (whereToSeeId != null) return
+
+        viewModelScope.launch {
+            whereToSeeId = getWhereToSeeZone(zone.zoneId)?.whereToSeeId
         }
     }
 
@@ -156,50 +153,30 @@
     }
 
     /**
-     * `from` is matched against the `From` enum names. `Best` and any unknown string both use the
-     * best-zone URL, which never fails, while `Where` and `When` share nothing until
-     * `whereToSeeId` is known.
+     * A click does nothing while `getShareUrl` has no URL to give.
      */
     fun onShareClicked() {
-        if (from == From.Where.name) {
-            getUrlWhere()?.let {
-                _sharedZone.value = Event(it)
+        getShareUrl()?.let {
+            _sharedZone.value = Event(it)
+        }
+    }
+
+    /**
+     * `from` is matched against the `From` enum names. `Where` and `When` share the same URL, which
+     * is null until `whereToSeeId` is known. `Best` and any unknown string both use the best-zone
+     * URL, which is never null.
+     */
+    private fun getShareUrl(): String? {
+        return when (from) {
+            From.Where.name, From.When.name -> whereToSeeId?.let {
+                buildShareUrl("${BuildConfig.SHARE_WHERE}${getLastName(it)}/")
             }
-        }else if (from == From.When.name) {
-            getUrlWhen()?.let {
-                _sharedZone.value = Event(it)
-            }
-        }else{
-            _sharedZone.value = Event(getUrlBest())
-        }
-    }
-
-    /**
-     * Returns null while `whereToSeeId` is unset, so a share click in that window does nothing.
-     */
-    private fun getUrlWhere(): String? {
-        whereToSeeId?.let {
-            return "${BuildConfig.SHARE_URL}${BuildConfig.SHARE_WHERE}${getLastName(
-                it
-            )}/${getName()}${getLang()}"
-        }
-        return null
-    }
-
-    /**
-     * Produces exactly the same URL as `getUrlWhere`, including the `SHARE_WHERE` segment.
-     */
-    private fun getUrlWhen(): String? {
-        whereToSeeId?.let {
-            return "${BuildConfig.SHARE_URL}${BuildConfig.SHARE_WHERE}${getLastName(
-                it
-            )}/${getName()}${getLang()}"
-        }
-        return null
-    }
-
-    private fun getUrlBest(): String {
-        return "${BuildConfig.SHARE_URL}${BuildConfig.SHARE_BEST}${getName()}${getLang()}"
+            else -> buildShareUrl(BuildConfig.SHARE_BEST)
+        }
+    }
+
+    private fun buildShareUrl(section: String): String {
+        return "${BuildConfig.SHARE_URL}$section${getName()}$LANG_QUERY"
     }
 
     /**
@@ -215,7 +192,7 @@
      * minus any ".html".
      */
     private fun getLastName(name: String): String {
-        return name.removeSuffix(".html").split("/").last()
+        return name.removeSuffix(".html").substringAfterLast("/")
     }
 
     fun onImageClicked(image: Image) {
@@ -259,13 +236,6 @@
     }
 
     /**
-     * Every share URL ends with this fixed language query.
-     */
-    private fun getLang():String{
-        return "?langId=gl_ES"
-    }
-
-    /**
      * Only the enum names matter, because `from` arrives as a String.
      */
     enum class From {
@@ -273,4 +243,11 @@
         Where,
         Best
     }
+
+    private companion object {
+        /**
+         * Every share URL ends with this fixed language query.
+         */
+        const val LANG_QUERY = "?langId=gl_ES"
+    }
 }
